The map picker spells out the same small pieces of logic several times over. Building and applying a camera move is written out twice. The "no location fix yet" sentinel test is repeated with its odd arithmetic. The unknown-address text is fetched in three places. Three code paths each settle the selection on an address with their own ordering of the same steps. This makes the selection flow hard to follow and easy to break when one copy changes. I want each of these written once, with the picker behaving exactly as it does now.

The activity keeps a small piece of shared state: the selected point and the address under it. Several paths touch that state. `initLocation` opens the camera, `moveTo` jumps to the user's fix, `requestAddress` starts a reverse lookup with a timeout, and the timeout runnable and the geocoder listener each end that lookup. Reading those paths side by side, much of the code is the same few statements repeated with small differences in order. That is what I want to tidy.

The first repetition is the camera move. `initLocation` builds a `CameraPosition` from a `LatLng`, the zoom level, and zero tilt and rotation, wraps it with `CameraUpdateFactory.newCameraPosition`, and calls `aMap.moveCamera`. `moveTo` does exactly the same three statements. The only difference is the zoom, which it takes from `aMap.getCameraPosition().zoom`. `moveTo` already passes that value into the same constructor slot, so one method that takes a point and a float zoom serves both. The int zoom from `initLocation` widens to the same value it had when passed directly.

The second repetition is the sentinel. `myLatitude` starts at -1, and both `updateTitle` and `updateMyLocationButton` test `Math.abs(myLatitude - (-1)) < 0.1f` inline. The field comment explains what that means, but the call sites do not. A small predicate that answers "do we have a fix" reads better at both sites. To keep the meaning exact, I write it as the negation of the existing comparison rather than flipping it to `>=`. With a NaN latitude the old test is false, so the code treats it as having a fix. The negation keeps that, and a rewritten comparison would not. I could replace the sentinel with a separate boolean set in `onLocationChanged`, but that changes behaviour. A real fix within 0.1 of -1 latitude is treated as "no fix" today, and that should stay until someone decides otherwise.

The third repetition is `getString(R.string.location_address_unkown)`. It appears in `returnResult`, in the timeout runnable, and in the geocoder listener's no-address branch. One accessor keeps the three fallbacks from drifting apart if the resource ever changes.

The fourth repetition carries the most risk of drift. It is the act of settling the selection on an address. `moveTo` assigns the address, sets the selected point, calls `removeTimeout()`, then `updateAddressCard(true)`. The geocoder listener assigns the address, calls `updateAddressCard(true)`, then `removeTimeout()`. The timeout runnable assigns the address and calls `updateAddressCard(true)` without removing the timeout at all. These are one operation: adopt this address, stop waiting, show the card. I want one method that does those three things in a fixed order, and all three paths go through it.

I checked that the reorderings are safe. `updateAddressCard` only touches views and calls `updateTitle`. It never touches the handler, so whether the timeout is removed before or after the card refresh makes no difference. In `moveTo` I now set the selected point before the address instead of after. Nothing runs between those plain field writes, so no observer can tell the difference.

The timeout runnable now also calls `removeTimeout()`, which it did not before. `requestAddress` always removes `timeoutRunnable` before posting it again, so at most one copy is ever queued. While the runnable is running, that copy has already been taken off the queue. `removeCallbacks` therefore finds nothing and the call is a no-op. The result is one more harmless call in exchange for one code path instead of three.

`requestAddress` itself has a smaller duplicate. It fetches the handler, calls `removeCallbacks(timeoutRunnable)`, then posts the runnable with a 20000 ms delay. The first half is exactly what `removeTimeout()` already does. Using `removeTimeout()` there and posting through `getHandler()` keeps the 20-second delay and its comment unchanged. It also removes the local handler variable.

I considered folding the unknown-address fallback into `updateAddressCard`, so that an empty address would automatically show the unknown text. That would be wrong. `requestAddress` deliberately clears the address and calls `updateAddressCard(false)` so the card hides and the title switches to loading. `moveTo` can also be handed a null `myAddress` from a fix that has coordinates but no address. In that case today the card stays hidden, the title stays on loading, and the camera move's finish callback triggers a real lookup. Substituting the unknown text there would skip the lookup. So the fallback stays at the places that explicitly want it. The settle method passes its argument through as is, including null. `showAddress(null)` hides the card just as `updateAddressCard(true)` with a null address did.

The geocoder listener's no-address branch collapses to one conditional expression: the full address if the result has one, otherwise the unknown text. The guard above it, exact coordinate equality against the selected point, stays exactly as it is. Dropping stale results is what keeps the shared selection consistent. The comment that a matched result without an address still ends the wait remains true, because the settle method removes the timeout.

Two examples. With no fix yet, `myLatitude` is -1, so `Math.abs(-1 - (-1))` is 0 and below 0.1. `updateMyLocationButton` returns early, and `updateTitle` takes the branch that shows the map or loading title. With the predicate, "has fix" is false, and both sites take the same branches. With a fix at latitude 30.5, the difference is 31.5, so the fix counts. If the camera centre is 80 m away, the button shows and the title uses `titleId`. At 30 m the button hides and the title reads as my location, the same as before. For a geocoder result that matches the selected point but has no address, the old code sets `address` to the unknown text, shows the card, and removes the timeout. The new code passes the unknown text to the settle method, which does the same three things in the order assignment, timeout removal, card refresh.

Nothing outside the activity should notice. `start`, the static callback, the extras and arguments built in `returnResult`, and the longitude-before-latitude order of `callback.onSuccess` are untouched apart from the fallback string now coming through the accessor. The new helpers are private. The comment above `updateTitle`'s condition still describes it correctly. The `moveTo` Javadoc stays true, since the settle method cancels the pending timeout and shows the card.

For tests, I would pin down four cases. First, the title and send-button visibility with no fix and with the camera within 50 m of a fix. Second, that the timeout firing leaves the unknown-address text on the card and the send button visible. Third, that a matched geocoder result without an address does the same and leaves no timeout pending. Fourth, that `moveTo` with a non-empty address cancels a pending timeout. A case where `moveTo` gets a null address should show the card hidden and the title on loading. Those cases cover each path that now shares the settle method and the sentinel predicate.

@@ -155,12 +155,7 @@
         } else {
             latLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
         }
-        // 中心点 放大比例 倾斜角度 旋转角度
-        CameraPosition cameraPosition = new CameraPosition(
-                latLng, zoomLevel, 0, 0);
-        CameraUpdate cameraUpdate = CameraUpdateFactory
-                .newCameraPosition(cameraPosition);
-        aMap.moveCamera(cameraUpdate);
+        moveCamera(latLng, zoomLevel);
 
         geocoder = new NimGeocoder(this, geocodeListener);
     }
@@ -180,8 +175,7 @@
         Toolbar toolBar = getToolBar();
         // The my-location title appears only when a fix exists and the button is hidden, meaning
         // the camera is within 50 m of that fix; otherwise the map or loading title is used.
-        if (myLocationButton.getVisibility() == View.VISIBLE
-                || (Math.abs(myLatitude - (-1)) < 0.1f)) {
+        if (myLocationButton.getVisibility() == View.VISIBLE || !hasMyLocation()) {
             toolBar.setTitle(titleId);
         } else {
             toolBar.setTitle(R.string.my_location);
@@ -248,7 +242,7 @@
         intent.putExtra("longitude", selectedLongitude);
 
         // An empty address is replaced by the unknown-address text before it is handed on.
-        address = TextUtils.isEmpty(address) ? getString(R.string.location_address_unkown) : address;
+        address = TextUtils.isEmpty(address) ? unknownAddress() : address;
         intent.putExtra("address", address);
         intent.putExtra("zoom_level",
                 aMap.getCameraPosition().zoom);
@@ -290,18 +284,30 @@
             return;
         }
 
-        LatLng latLng = new LatLng(latitude, longitude);
+        moveCamera(new LatLng(latitude, longitude), aMap.getCameraPosition().zoom);
+
+        this.selectedLatitude = latitude;
+        this.selectedLongitude = longitude;
+        showAddress(address);
+    }
+
+    /**
+     * Centres the camera on the given point at the given zoom, with no tilt or rotation.
+     */
+    private void moveCamera(LatLng latLng, float zoomLevel) {
+        // 中心点 放大比例 倾斜角度 旋转角度
         CameraPosition cameraPosition = new CameraPosition(
-                latLng, aMap.getCameraPosition().zoom, 0, 0);
+                latLng, zoomLevel, 0, 0);
         CameraUpdate cameraUpdate = CameraUpdateFactory
                 .newCameraPosition(cameraPosition);
         aMap.moveCamera(cameraUpdate);
-
-        this.address = address;
-        this.selectedLatitude = latitude;
-        this.selectedLongitude = longitude;
-        removeTimeout();
-        updateAddressCard(true);
+    }
+
+    /**
+     * False while myLatitude still holds the -1 sentinel, i.e. any latitude within 0.1 of -1.
+     */
+    private boolean hasMyLocation() {
+        return !(Math.abs(myLatitude - (-1)) < 0.1f);
     }
 
     private boolean isMarkerVisible() {
@@ -363,7 +369,7 @@
 
     private void updateMyLocationButton(CameraPosition position) {
         // With no fix there is nothing to measure against.
-        if (Math.abs(myLatitude - (-1)) < 0.1f) {
+        if (!hasMyLocation()) {
             return;
         }
         // Straight-line distance in metres between the fix and the map centre; e.g. 80 shows the
@@ -386,11 +392,10 @@
             return;
         }
 
-        Handler handler = getHandler();
         // Any earlier timeout is replaced, so only the latest request can time out, 20000 ms after
         // it was sent.
-        handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, 20000);   // 20s 超时
+        removeTimeout();
+        getHandler().postDelayed(timeoutRunnable, 20000);   // 20s 超时
         geocoder.queryAddress(point.latitude, point.longitude);
         // Recording the queried point lets the geocoder listener discard results for earlier
         // points.
@@ -407,13 +412,26 @@
         public void run() {
             // Reached only if no matching result cancelled it within 20 s; the card then shows the
             // unknown-address text.
-            address = getString(R.string.location_address_unkown);
-            updateAddressCard(true);
+            showAddress(unknownAddress());
         }
     };
 
     private void removeTimeout() {
         getHandler().removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Settles the current selection on the given address: any pending geocode timeout is
+     * cancelled and the card is shown if the address is not empty.
+     */
+    private void showAddress(String address) {
+        this.address = address;
+        removeTimeout();
+        updateAddressCard(true);
+    }
+
+    private String unknownAddress() {
+        return getString(R.string.location_address_unkown);
     }
 
     private NimGeocoder.GeocoderListener geocodeListener = new NimGeocoder.GeocoderListener() {
@@ -425,13 +443,7 @@
                     && selectedLongitude == location.getLongitude()) {
                 // A matched result without an address still ends the wait, showing the
                 // unknown-address text.
-                if (location.hasAddress()) {
-                    address = location.getFullAddress();
-                } else {
-                    address = getString(R.string.location_address_unkown);
-                }
-                updateAddressCard(true);
-                removeTimeout();
+                showAddress(location.hasAddress() ? location.getFullAddress() : unknownAddress());
             }
         }
     };
